The two text-to-number variants (4 and 5) store 0 whenever the text does not parse. A stray letter, a surrounding space, a lone minus sign typed before the digits, or a number too large for an int all wipe out whatever number the state held. For a field the user is still typing in, that destroys their value.

Only an empty field should reset the state to 0. Surrounding whitespace should be ignored, and whole numbers too large or too small for an int should settle at the nearest limit. Any other unparseable text should leave the current value untouched.

Today `invoke` casts the value to a String and sends variants 4 and 5 to `parseAndSet`. That method switches on `variant`, but both of its branches are identical. Each checks the argument with `checkNotNullParameter`, runs `strings.StringParsing.toIntOrNull` on the raw string and calls `holder.setValue(parsed != null ? parsed.intValue() : 0)`. The existing comment already admits the result: unparseable text overwrites the old value with 0 instead of keeping it.

The cause is that "could not parse" is folded into one fallback value. That value cannot be told apart from the user typing 0 or clearing the field. Every failure looks the same to the state, and the state loses its contents.

The failures worth separating fall into three groups. The first is text that is only whitespace or empty, which a user produces by clearing the field. Resetting to 0 is reasonable there, and it is what happens today, so I keep it. The second is text that is a well-formed whole number, optionally signed, but does not fit in an int. There the useful answer is the nearest bound, not 0, which is the opposite of what the user meant. The third is everything else: letters, a lone sign, a decimal point, mixed garbage. For that group the right move is to not touch the state at all, so the last good number survives a mistyped keystroke.

Leading and trailing whitespace also matters. `toIntOrNull` is handed the string exactly as received, so a value like " 7 " comes back null and the state becomes 0. Trimming before parsing turns that into 7. I use `String.trim()`, which is standard and strips the spaces and control characters a text field is likely to carry.

I considered keeping the per-variant switch and changing only one branch. Both variants are parse-into-int state setters with identical bodies now, though, and the `invoke` comment says they both go through `parseAndSet`. Giving them different failure policies would be arbitrary. So the method loses its switch and runs one body for any variant. `parseAndSet` is public, so its name and signature stay exactly as they are. A caller on any variant still gets a parse into the captured state, and that matched what the default branch already did.

I also considered reading the current value back and re-storing it on failure. That needs a getter on `runtime.MutableValue` that this class never calls. Simply not calling `setValue` gives the same observable result without relying on anything new, so the unparseable branch just falls through to the end of the method.

For the overflow case I need to tell "well-formed but too big" apart from "not a number". `toIntOrNull` returns null for both. I add a small private static helper. It accepts an optional leading '-' or '+', requires at least one character after the sign, and requires every remaining character to be an ASCII digit from '0' to '9'. If the text passes and `toIntOrNull` still gave null, the number must be out of range. A leading '-' then picks `Integer.MIN_VALUE` and anything else picks `Integer.MAX_VALUE`. I keep the helper to plain character comparisons rather than `Character.isDigit`, so non-ASCII digits never saturate by accident. At worst such text falls into the keep-the-old-value group, which is harmless.

Some worked examples show the difference. Input "12a" gives null from `toIntOrNull` today, so the state becomes 0. With the new logic the trimmed text is "12a", not empty, still null, and fails the literal check, so `setValue` is never called and the earlier number stays. Input " 7 " gives 0 today. The new logic trims it to "7", parses 7 and stores 7. Input "99999999999" gives 0 today. The new logic gets null, the literal check passes, there is no leading '-', and it stores 2147483647. With "-99999999999" it stores -2147483648 instead.

Some cases do not change. An empty string and a string of spaces both still store 0. A normal "42" or "-3" still stores that number. The null-argument check through `checkNotNullParameter` with the name "it" still runs first, so a null string still fails the same way. Boxing is unchanged as well: `setValue(0)` and `setValue(parsed.intValue())` box to Integer, just as the old ternary did.

A lone "-" or "+" trims to a one-character string. `toIntOrNull` returns null for it, and the helper rejects it because nothing follows the sign. So it keeps the previous value, which is exactly what a user who is about to type a negative number needs. A string like "1.5" fails on the dot and also keeps the old value. Text with an inner space such as "1 2" survives trimming, fails the digit loop, and is left alone.

The comments have to follow the behaviour. The file header currently says only that text is parsed to an int, so I spell out the three outcomes there. The comment inside `parseAndSet` that promised overwriting with 0 becomes false, so the new body carries comments describing the empty, saturating and keep-previous paths instead. I also extend the note at variant 4 in `invoke`, so a reader of the dispatch sees that failed parses may leave the state untouched.

A test should pin down several cases for both variant 4 and variant 5. Empty and whitespace-only input must store 0. Padded input such as " 7 " must store 7. A positive overflow must store `Integer.MAX_VALUE` and a negative overflow `Integer.MIN_VALUE`. Input like "12a", "-" and "1.5" must result in no `setValue` call at all, which is easiest to check with a recording holder. The test should also confirm that `invoke` still returns the unit instance for every one of these inputs.

@@ -1,8 +1,10 @@
 /*
  * One-argument setter that writes what it receives into a captured mutable state; the variant
  * decides how the input is checked or converted first. Layout coordinates become an offset, a
- * Configuration is copied, and text is parsed to an int. Lists, booleans and input values are
- * stored as received, and any other variant stores the value unchecked. Every branch returns unit.
+ * Configuration is copied, and text is parsed to an int: blank text gives 0, whole numbers outside
+ * the int range settle at the nearest bound, and any other unparseable text keeps the current
+ * value. Lists, booleans and input values are stored as received, and any other variant stores
+ * the value unchecked. Every branch returns unit.
  */
 package app.ui.compose;
 
@@ -69,7 +71,8 @@
                 return unit;
             }
             case 4:
-                // Variants 4 and 5 both parse through parseAndSet.
+                // Variants 4 and 5 both parse through parseAndSet, which may leave the state
+                // untouched when the text is not a number.
                 parseAndSet((String) value);
                 return unit;
             case 5:
@@ -102,22 +105,46 @@
     }
 
     public final void parseAndSet(String str) {
+        checks.ParamChecks.checkNotNullParameter(str, "it");
         runtime.MutableValue holder = this.$this_state;
-        switch (this.variant) {
-            case 4: {
-                checks.ParamChecks.checkNotNullParameter(str, "it");
-                // When toIntOrNull gives null, the state gets 0, so unparseable text overwrites
-                // the old value with 0 instead of keeping it.
-                Integer parsed = strings.StringParsing.toIntOrNull(str);
-                holder.setValue(parsed != null ? parsed.intValue() : 0);
-                return;
-            }
-            default: {
-                checks.ParamChecks.checkNotNullParameter(str, "it");
-                Integer parsed = strings.StringParsing.toIntOrNull(str);
-                holder.setValue(parsed != null ? parsed.intValue() : 0);
-                return;
+        // Surrounding whitespace is ignored, so " 7 " parses the same as "7".
+        String text = str.trim();
+        if (text.isEmpty()) {
+            // A cleared field resets the state to 0.
+            holder.setValue(0);
+            return;
+        }
+        Integer parsed = strings.StringParsing.toIntOrNull(text);
+        if (parsed != null) {
+            holder.setValue(parsed.intValue());
+            return;
+        }
+        if (isIntegerLiteral(text)) {
+            // A well-formed whole number that does not fit in an int settles at the nearest
+            // bound instead of dropping to 0.
+            holder.setValue(text.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+            return;
+        }
+        // Anything else (letters, a lone sign, a decimal point) leaves the current value in
+        // place, so a mistyped character does not wipe out the number.
+    }
+
+    // True when the text is an optional '+' or '-' followed by one or more ASCII digits.
+    private static boolean isIntegerLiteral(String text) {
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
+        return true;
     }
 }
